When the minute picker fails to scroll during an automatic snap to 00 or 30, the failure vanishes silently and the dialog keeps the minute it was meant to replace. The snapped minute should apply regardless, and the failure should leave a warning in the log.

Both autoSelectZeroMinute and autoSelectThirtyMinute wrap two steps in a single runCatching: scrolling spvTimeMm, then writing viewModel.selectMinute. If scrollToSelectIndex throws, the write is skipped and nothing inspects the returned Result. The existing comment even states that selectMinute stays unchanged in that case. These functions are probably called because the current minute does not fit the allowed range, so keeping it means the dialog can hand back a time that the range checks have already rejected, with no trace of why.

The scroll only affects what the picker displays, whereas selectMinute is the value that matters, so only the scroll should be allowed to fail. I keep runCatching around scrollToSelectIndex, because a display problem should not crash the dialog, and I move the assignment out of it. The two functions differ only in index and minute text, so one shared helper keeps their failure handling identical. The assignment still comes after the scroll, so on success the order of the two steps is the same as today, and the snapped text still has the last word if scrolling itself triggers a picker callback.

Take selectMinute at "00" when autoSelectThirtyMinute runs and the scroll throws. Today selectMinute remains "00"; afterwards it becomes "30", and a warning carries the exception, index 1 and the resulting time, for example 09:30 when selectHour is "09". In the other direction, a kept "30" with a failing autoSelectZeroMinute stays "30" today and becomes "00" afterwards. When the scroll succeeds, both versions end with the same minute.

One limitation remains: after a failed scroll, the picker may still show the old minute while selectMinute holds the snapped one. I accept that because a minute within the range matters more than a matching display, and the warning makes the mismatch traceable. A test should make scrollToSelectIndex throw and check that selectMinute is "30" or "00" respectively, and that no exception escapes. The comment about selectMinute staying unchanged has to be rewritten, since it no longer holds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,18 +68,19 @@
         }
     }
 
+    private fun autoSelectZeroMinute() = autoSelectMinute(0, "00")
+
+    private fun autoSelectThirtyMinute() = autoSelectMinute(1, "30")
+
     /**
-     * runCatching absorbs any failure of the scroll. If scrollToSelectIndex throws, selectMinute
-     * stays unchanged. Index 0 is paired with "00" here and index 1 with "30" below.
+     * A failed scroll only affects what the picker shows, so it is logged and selectMinute is
+     * still set. Otherwise the minute that had to be replaced would be kept.
      */
-    private fun autoSelectZeroMinute() = runCatching {
-        spvTimeMm.scrollToSelectIndex(0)
-        viewModel.selectMinute = "00"
-    }
-
-    private fun autoSelectThirtyMinute() = runCatching {
-        spvTimeMm.scrollToSelectIndex(1)
-        viewModel.selectMinute = "30"
+    private fun autoSelectMinute(index: Int, minute: String) {
+        runCatching { spvTimeMm.scrollToSelectIndex(index) }.onFailure {
+            Log.w("FilterHourMinuteDialog", "Minute picker failed to scroll to index $index, using ${viewModel.selectHour}:$minute", it)
+        }
+        viewModel.selectMinute = minute
     }
 
     companion object{
